The settings screen tests repeat the same long expressions over and over. Reading a TextView's text, taking the next started intent from the activity shadow, comparing a started component's class name, and loading one week's entry from the weeks asset are each spelled out by hand every time. That makes the assertions hard to scan and easy to get subtly wrong when a new case is added. The tests should read as plain statements of what the screens show and start. Every check should stay exactly as strict as it is now.

The test class drives the settings activity under Robolectric and checks three things. The first is that a picked date and the lbs/inch units reach the preferences and the main screen. The second is that feedback, share and rate actions start the right intents. The third is that the checkbox is saved and navigation moves between screens. The logic is fine, but the assertions are buried in plumbing.

Several shapes keep coming back. The cast-and-read `((TextView) x.findViewById(id)).getText().toString()` appears for `changeDaTEtxt` on the settings activity and for `weight` and `lenght` on the main activity. `shadowOf(activity).getNextStartedActivity()` is written out five times in the intents test. In the navigation test it is followed three times by `.getComponent().getClassName()` and compared with `SomeClass.class.getName()`. The first test also holds an inline try-with-resources that opens "weeksInfo.json", parses it, takes the "week" array and indexes it with `MainActivity.currentWeek - 1`. That detail has nothing to do with what the test is about.

I want small private helpers in the test class. One returns a view's text given an activity and an id. One returns the next started intent of an activity. One asserts that the next started intent targets a given class. One returns the JSON entry for a given one-based week number. Each one wraps exactly the expression it replaces, so the call sites shrink to the value being compared.

The helpers take `android.app.Activity` rather than the concrete `setting` type. The text helper is used on both `setting` and `MainActivity`, and both are probably Activity subclasses, since `Robolectric.buildActivity` and `shadowOf(activity)` already accept them. That needs one new import. `shadowOf(Activity)` resolves to the same shadow type the tests already use, so `getNextStartedActivity` behaves as before.

I consider another option: a richer assertion helper in the intents test that clicks and checks in one go. I reject it. Some checks compare `getDataString`, one compares `getAction`, and one expects null. Folding all of that into one helper would need flags or several variants and would hide which property is checked. A helper that only returns the next intent keeps each comparison explicit at the call site, and that matters most in a test. For the same reason, the component assertion is a separate helper only for the three navigation checks. They are all the same shape.

The week lookup helper takes the one-based week and subtracts one inside. The call site then reads `weekInfo(MainActivity.currentWeek)`. The comment about reading the entry for the static current week still holds, so I keep it above that call. If `currentWeek` is 22, the present code reads index 21 of the "week" array. The new code is passed 22 and also reads index 21, so the expected weight and length strings are the same. For an entry with a `week_weight` of 0.5, both versions build "1.10 lbs" and compare it with the text of `R.id.weight`. The helper declares `throws Exception`, which the first test already declares, so no checked exception leaks anywhere new.

I also check the edge cases of the intent helper. After `checkActivities(true)`, the feedback click is expected to start nothing. Today that is `assertNull(shadowOf(activity).getNextStartedActivity())`, and it becomes `assertNull(nextStarted(activity))`. That is the same call, so a started activity still fails the test. The component helper calls `getComponent()` on the returned intent just as the present lines do. If nothing was started, it still throws and fails the test instead of passing quietly. The strictness does not change.

Order matters with shadow intents, because `getNextStartedActivity` consumes the queue. Each helper call replaces exactly one original call in the same spot, so the same intent is consumed at every step. No helper may call it twice, and none does. The menu click `clickMenuItem` stays on the shadow directly, since it happens only twice and is already short.

The comments in the intents and navigation tests describe behaviour, not the expression form, so they remain accurate. That covers the checkActivities explanation, the note about back returning to the main screen, and the note about the settings menu item starting settings again. The comment on unit conversion is unchanged, and its examples still match the format calls, which stay as they are.

No test case is dropped or loosened, and no production code is touched. Names other files might use, such as the test class and its test method names, stay the same. The result is a shorter test file where each line states an expectation about the settings screen. Adding a new navigation or text check later becomes a one-liner that cannot quietly skip the cast or the class-name comparison.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,25 @@
         return Robolectric.buildActivity(setting.class).setup().get();
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertStarted(Class<?> expected, Activity activity) {
+        assertEquals(expected.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    // Returns the weeksInfo.json entry for a one-based week number.
+    private JSONObject weekInfo(int week) throws Exception {
+        try (InputStream in = context.getAssets().open("weeksInfo.json")) {
+            return new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("week").getJSONObject(week - 1);
+        }
+    }
+
     @Test
     public void pickedDateAndLbsInchUnitsAreSavedAndShownOnTheMainScreen() throws Exception {
         setting activity = start();
@@ -67,21 +87,18 @@
         // as month 2 but shown as 5/3/ followed by the year.
         String shown = "5/" + lmp.getMonthValue() + "/" + lmp.getYear();
         assertEquals(shown, prefs().getString("pregnantDay", ""));
-        assertEquals(shown, ((TextView) activity.findViewById(R.id.changeDaTEtxt)).getText().toString());
+        assertEquals(shown, text(activity, R.id.changeDaTEtxt));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        JSONObject info;
-        try (InputStream in = context.getAssets().open("weeksInfo.json")) {
-            // Reads the entry for the static current week, which the main activity set on start,
-            // so the check follows whatever week the picked date produced.
-            info = new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("week").getJSONObject(MainActivity.currentWeek - 1);
-        }
+        // Reads the entry for the static current week, which the main activity set on start,
+        // so the check follows whatever week the picked date produced.
+        JSONObject info = weekInfo(MainActivity.currentWeek);
         DecimalFormat format = new DecimalFormat("0.00");
         // Kilograms become pounds by multiplying by 2.20462 and centimetres become inches by
         // dividing by 2.54, both with two decimals: 0.5 kg gives 1.10231, shown as "1.10 lbs", and
         // 10 cm gives 3.937, shown as "3.94 inch".
-        assertEquals(format.format(info.getDouble("week_weight") * 2.20462) + " lbs", ((TextView) main.findViewById(R.id.weight)).getText().toString());
-        assertEquals(format.format(info.getDouble("week_length") / 2.54) + " inch", ((TextView) main.findViewById(R.id.lenght)).getText().toString());
+        assertEquals(format.format(info.getDouble("week_weight") * 2.20462) + " lbs", text(main, R.id.weight));
+        assertEquals(format.format(info.getDouble("week_length") / 2.54) + " inch", text(main, R.id.lenght));
     }
 
     @Test
@@ -97,19 +114,19 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(web, browser);
 
         Buttons.find(activity, "Feedback").performClick();
-        assertEquals("mailto:feedback@app.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("mailto:feedback@app.example", nextStarted(activity).getDataString());
         Buttons.find(activity, "Share").performClick();
-        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SEND, nextStarted(activity).getAction());
         // With checkActivities on, Robolectric throws for any intent no activity resolves.
         // Feedback is then expected to start nothing rather than fail, and both rate actions to
         // open the web page that the browser handles.
         shadowOf(activity.getApplication()).checkActivities(true);
         Buttons.find(activity, "Feedback").performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
         Buttons.find(activity, "Rate us").performClick();
-        assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(web.getDataString(), nextStarted(activity).getDataString());
         shadowOf(activity).clickMenuItem(R.id.rateus_menu);
-        assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(web.getDataString(), nextStarted(activity).getDataString());
     }
 
     @Test
@@ -120,14 +137,14 @@
         // The checkbox state is written under "switch5" when back is pressed, and back returns to
         // the main screen.
         assertTrue(prefs().getBoolean("switch5", false));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, activity);
 
         activity = start();
         activity.findViewById(R.id.dashboard).performClick();
-        assertEquals(information.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(information.class, activity);
         // The settings menu item is expected to start the settings screen again, even from the
         // settings screen itself.
         shadowOf(activity).clickMenuItem(R.id.setting_menu);
-        assertEquals(setting.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(setting.class, activity);
     }
 }
